The flash-sale goods detail data keeps attribute tags and per-spec rows in two separate lists, and their attrId is the only link between them. Nothing in the data class connects the two, so a screen that shows tags and a screen that picks a spec each have to write their own loop, or rely on the two lists being in the same order. The data should answer both questions itself: which spec row goes with a chosen tag, and which tag name belongs to a given spec row. It should return nothing when there is no match.

The detail bean holds two lists that describe the same choices from two sides. Each AttributesBean has a name and a list of TagBean, and each tag carries an attrId and an attrName. The skuDesc list holds SkuDescBean rows, each with its own attrId plus the price, couponPrice, coverUrl, goodsStatus, buyMax and specId of that spec. The header comment says that attrId is the one field the two lists share, and the comment on the tag field says the skuDesc rows use the same field name. The class does nothing with that link. It only hands out the lists as they are held.

So any caller that needs to go from a tapped tag to a price, cover or stock has to do the join itself. The spec fragment reads rows with skuList.get(i), which suggests it probably pairs rows by position. That only works if the server sends tags and spec rows in the same order and with one tag per row. Nothing in the bean promises either. The attribute adapter binds AttributesBean groups, so a tag chosen there has to be turned back into a spec row somewhere else. Today that matching would be repeated in each screen that needs it.

I want the bean to own this join, because it is the only place that knows both lists and the meaning of attrId. There are two directions: from an attrId to its spec row, and from a spec row to the tag that names it. The second direction is what a cart line or a "selected: Red" label would need.

One option the code suggests is a map from attrId to SkuDescBean, built once after parsing. I am not doing that. The bean has no hook that runs after it is filled. Its lists are returned as held, so a caller could change them and leave a cached map stale. Adding a field would also add state to a Serializable class. A plain linear walk over lists that hold a handful of specs costs nothing. It always reflects the current list contents and adds no fields.

The walk belongs in three layers, each on the class that owns the data. TagBean and SkuDescBean each get a small predicate that says whether their own attrId equals a given id. AttributesBean gets a lookup over its own tag list. DataBean gets the two public entry points: a spec lookup by attrId, and a tag lookup that goes through the attribute groups in order and asks each group. It also gets a convenience that takes a spec row and returns the attrName of its matching tag. Keeping the equality test on the leaf beans means a later change to how ids compare has one place to live in each bean.

Matching is exact String.equals on attrId. I am not trimming or ignoring case, because the ids are server keys, not display text. An attrId of " 12" does not match "12", and that is correct for keys. A null attrId on either side matches nothing. Each predicate checks its own attrId for null before calling equals. Each lookup returns null at once when the id asked for is null. Without that, two rows that both lack an attrId would count as a match.

Missing data is the main edge case. The fields are filled by a JSON mapper. An absent array leaves tag, attributes or skuDesc null, and a stray null element inside an array is possible too. Every lookup returns null when its list is null, and skips null elements instead of failing. The convenience method also accepts a null spec row and returns null. A group with a null tag list just yields no tag, and the search goes on to the next group.

If more than one row shares an attrId, the first one in list order wins, for specs and for tags alike. I am stating that in the comment on the skuDesc field and on each method, so callers know the rule and do not assume there is a uniqueness check.

Here is an example. The attributes hold one group, "Color", with tags {attrId "12", attrName "Red"} and {attrId "13", attrName "Blue"}. The skuDesc list holds {attrId "13", specId "s2"} and then {attrId "12", specId "s1"}. Today a caller that pairs by index would put "Red" with spec "s2", which is wrong. No bean method gives the right answer. After the change, looking up the spec for "12" returns the row with specId "s1". Asking for the attrName of the "s2" row returns "Blue". Looking up "99" returns null, and so does looking up null.

A second example is a response whose attributes array is absent. The tag lookup for "12" returns null, so the attrName for any spec row is null. The spec lookup still finds its row, because it only reads skuDesc. Today a hand-written loop over getAttributes() in that case would throw a NullPointerException unless the caller thought to guard it.

Nothing existing changes. No field, getter, setter or name is touched, and the JSON shape the server sends is read exactly as before. The three uses elsewhere, getData(), the adapter typed on AttributesBean, and skuList.get(i) on SkuDescBean rows, compile and behave the same. One side effect is worth noting. These nested beans are Serializable without an explicit serialVersionUID, so the computed id changes when public methods are added. They are probably only passed in memory between screens. It still has to be checked that nothing writes them to disk and reads them back across app versions.

The header comment now says the bean can match a tag to its spec row and back. The tag field comment names the group lookup. The skuDesc comment gives the first-match rule. No existing comment becomes false. The note that most fields are read-only and that only activityId and isRemind have setters stays true, because none of the new methods changes anything.

A test should build the two-list example above and check both directions. It should check an attrId that appears only in skuDesc, and a null id. It should check a null attributes list, a group whose tag list is null, and null elements inside both lists. It should also check that two spec rows with the same attrId give back the first, and that an attrId differing only by surrounding spaces does not match.

@@ -1,9 +1,10 @@
 /*
  * Holds one flash-sale goods page: activity and goods ids, prices, status and timing, stock and
  * buy limit, banners, attribute groups with tags, and per-spec rows. The tag rows and the spec
- * rows each carry an attrId, the one field the two lists have in common. Most fields are
- * read-only. Only activityId and isRemind have setters, so those two are the state that can change
- * after the bean is filled.
+ * rows each carry an attrId, the one field the two lists have in common, and the bean can match a
+ * tag to its spec row and a spec row back to its tag through it. Most fields are read-only. Only
+ * activityId and isRemind have setters, so those two are the state that can change after the bean
+ * is filled.
  */
 package com.A1798505630.cxb.data.entity;
 
@@ -61,7 +62,8 @@
         private List<BannersBean> banners;
         private List<AttributesBean> attributes;
         /**
-         * Per-spec rows. Lists are returned as held, so callers share them with the bean.
+         * Per-spec rows. Lists are returned as held, so callers share them with the bean. Look-ups
+         * by attrId walk this list in order and return the first matching row.
          */
         private List<SkuDescBean> skuDesc;
 
@@ -157,6 +159,54 @@
             return skuDesc;
         }
 
+        /**
+         * Returns the first skuDesc row whose attrId equals the given one, or null when the id is
+         * null, the list is missing or no row carries it.
+         */
+        public SkuDescBean findSkuByAttrId(String attrId) {
+            if (attrId == null || skuDesc == null) {
+                return null;
+            }
+            for (SkuDescBean sku : skuDesc) {
+                if (sku != null && sku.matchesAttrId(attrId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag, across all attribute groups in order, whose attrId equals the
+         * given one, or null when there is none.
+         */
+        public AttributesBean.TagBean findTagByAttrId(String attrId) {
+            if (attrId == null || attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute == null) {
+                    continue;
+                }
+                AttributesBean.TagBean tag = attribute.findTag(attrId);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attrName of the tag that shares the given spec row's attrId, or null when
+         * the row is null or no tag matches.
+         */
+        public String getSkuAttrName(SkuDescBean sku) {
+            if (sku == null) {
+                return null;
+            }
+            AttributesBean.TagBean tag = findTagByAttrId(sku.getAttrId());
+            return tag == null ? null : tag.getAttrName();
+        }
+
         public static class BannersBean implements Serializable {
             private String imgUrl;
 
@@ -169,7 +219,7 @@
             private String name;
             /**
              * Tags of one attribute group. Each tag carries an attrId, the same field name the
-             * skuDesc rows use.
+             * skuDesc rows use. findTag looks one up by that id.
              */
             private List<TagBean> tag;
 
@@ -179,6 +229,21 @@
 
             public List<TagBean> getTag() {
                 return tag;
+            }
+
+            /**
+             * Returns the first tag of this group whose attrId equals the given one, or null.
+             */
+            public TagBean findTag(String attrId) {
+                if (attrId == null || tag == null) {
+                    return null;
+                }
+                for (TagBean item : tag) {
+                    if (item != null && item.matchesAttrId(attrId)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class TagBean implements Serializable {
@@ -191,6 +256,13 @@
 
                 public String getAttrName() {
                     return attrName;
+                }
+
+                /**
+                 * True when this tag's attrId equals the given one. A missing attrId matches nothing.
+                 */
+                public boolean matchesAttrId(String other) {
+                    return attrId != null && attrId.equals(other);
                 }
             }
         }
@@ -236,6 +308,13 @@
                 return coverUrl;
             }
 
+            /**
+             * True when this row's attrId equals the given one. A missing attrId matches nothing.
+             */
+            public boolean matchesAttrId(String other) {
+                return attrId != null && attrId.equals(other);
+            }
+
             public int getGoodsStatus() {
                 return goodsStatus;
             }
